When a request fails, the activity tree REST servlet answers with nothing but an HTTP status code and an empty body. A client that sends a malformed PUT, asks for an unknown resource, or hits a store failure learns the code and nothing more. It cannot tell which kind of fault occurred, or read the explanation a client-side fault carries.

Failed requests should be answered with a small XML error document alongside the same status code. The document gives the status, its reason phrase and the kind of failure, plus the message for client-side faults only.

Status codes and log output stay as they are today.

Today every `ActivityTreeRestServiceException` in `service` goes through `handleException`. That method is one long instanceof chain. Each branch sets a status with `response.setStatus` and logs at WARNING or SEVERE, using the status code as text for the log message. Nothing is written to the body. The success path does much more: it sets `RESPONSE_CONTENT_TYPE_XML`, sets no-cache headers, and streams a document through `writeResponseDocument`. So a client of this XML service receives XML only when things go well. On failure it gets an empty 400, 404, 405, 500 or 501.

The cost is real. `InvalidHttpMethodException` and `InvalidRequestDocumentException` both map to 400, so a client cannot tell a rejected method from a body that failed schema validation. An `InvalidResourceStateException`, a `ResourceStoreException` and an unknown exception type are equally indistinguishable, since all three give 500. The exception objects know what went wrong, but only the server log benefits.

The fix belongs inside `handleException`, because it is the one place that already knows the status and holds the response. Every `ActivityTreeRestServiceException` thrown while handling a request comes from `getRequestDocument`, `createCommand` or `ActivityTreeRestService.executeCommand`. All of these run before `s.getWriter()` is called on the success path. So when the catch block runs, nothing has been written and the body is free for an error document.

First I split status selection out of the logging and setting. A new protected `getErrorStatus` carries the same instanceof order as today: 404 for `InvalidServiceUriException`, 400 for the two request faults, 405 for `NonconformingCommandException`, 501 for `UnhandledServiceUriException`, and 500 for the two store-side types and anything else. `handleException` then needs the status twice, once for the response and once for the document. Keeping the mapping in one method means the two can never disagree.

The log level has to stay exactly as it is. Today every 4xx branch logs at WARNING and the 500 branches log at SEVERE. The 501 branch is the odd one: it is a 5xx but logs at WARNING. I express this as WARNING when the status is below 500 or the exception is an `UnhandledServiceUriException`, and SEVERE otherwise. I checked this against the order of the old chain. An exception can only reach 501 through the `UnhandledServiceUriException` branch, so no type changes level.

For the document itself I add a protected `createErrorDocument(int, ActivityTreeRestServiceException)`. It builds a fresh DOM through `DocumentBuilderFactory` from the standard library. The factory is created per call because factories are not guaranteed to be thread-safe and servlets serve requests concurrently. `XmlUtil.createDocument` is not suitable, because it parses input against a schema rather than creating an empty document.

The root element is `error`. It carries a `status` attribute and a `type` attribute holding the exception's simple class name, and it contains a `reason` element with the standard phrase. The element names live in constants next to the existing ones. Making the method protected lets a subclass such as the existing WCL servlet reshape the document later without touching the flow.

I deliberately include the exception message only for client-side faults, meaning a status below 500, and only when it is non-empty. Messages from `ResourceStoreException` or `InvalidResourceStateException` may well describe the backing store. Those details belong in the SEVERE log entry, which still receives the full exception, not in the response. Many of these exceptions are probably constructed without a message at all; `getRequestDocument` throws `new InvalidRequestDocumentException()` in all three of its catch blocks. So the empty-message case is common and must simply omit the element.

The reason phrase comes from a small private `getReasonPhrase` switch over 400, 404, 405, 500 and 501. These are exactly the codes `getErrorStatus` can return. Because `getErrorStatus` is protected, a subclass might return another code, so the default yields "Client Error" below 500 and "Server Error" otherwise rather than an empty phrase.

Writing the document reuses the success path's conventions: the same content type constant, the same Pragma and Cache-Control headers, and `writeResponseDocument` on `response.getWriter()`. `handleException` is declared without checked exceptions and subclasses may call or override it. I keep that signature, so it catches `ParserConfigurationException`, `IOException` and `ServletException` itself and logs them with `LOGGER.throwing` under a new `METHOD_HANDLE_EXCEPTION` name. The status is set before the body is attempted, so a failed write degrades to today's behaviour of a bare status, never to a different code.

I considered writing the error body in the catch block of `service` instead, where IOException could simply propagate. That would need the status a second time, and a subclass that overrides `handleException` to choose another status would then get a document contradicting its own response. Doing it all inside `handleException` keeps an override in full control.

Some comments have to follow. The class comment should say that failures carry an error document. The javadoc of `handleException` should mention the body. The `writeResponseDocument` javadoc should say it also writes error documents. The comment in the catch of `service` says only service exceptions are mapped to a status and that write failures propagate. That stays true only for writing a successful response, so I reword it.

Two examples. A PUT whose body fails schema validation today yields status 400, an empty body and a WARNING entry "400". Afterwards it yields status 400, content type "application/xml; charset=UTF-8", and a body whose root is `error` with status "400" and type "InvalidRequestDocumentException", holding a `reason` of "Bad Request" and no `message` element, since that exception has no message. The log entry is unchanged. A request that ends in a `ResourceStoreException` carrying a message yields 500 both before and after. The new body has type "ResourceStoreException", reason "Internal Server Error" and no message, whatever the exception text is.

A test should pin down several points. The status for each exception type must match the old chain, including 405 and 501. The 501 case must still log at WARNING. A 4xx fault with a message must produce a `message` element, while a 5xx fault with a message must not. An empty or null message must produce none. The response must carry the XML content type and both no-cache headers. One edge case is worth noting: an anonymous exception subclass has an empty simple name and so gives an empty `type` attribute, which is acceptable rather than wrong.

@@ -30,15 +30,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * ActivityTree implementation of a RESTful XMLHTTP web service.
+ * <p>
+ * Successful requests are answered with the command's response document. When a request fails with an
+ * {@link ActivityTreeRestServiceException}, the HTTP error status is accompanied by a small XML error document
+ * naming the status, its reason phrase and the kind of failure, so that clients can report more than a bare code.
+ * </p>
  * 
  */
 public abstract class ActivityTreeRestServlet
@@ -62,6 +69,11 @@
     private static final String METHOD_GET_REQUEST_DOCUMENT = "getRequestDocument";
 
     /**
+     * The method name {@link #handleException} used for logging.
+     */
+    private static final String METHOD_HANDLE_EXCEPTION = "handleException";
+
+    /**
      * The method name {@link #service} used for logging.
      */
     private static final String METHOD_SERVICE = "service";
@@ -80,6 +92,31 @@
      * The content type used in HTTP responses for this servlet.
      */
     private static final String RESPONSE_CONTENT_TYPE_XML = "application/xml; charset=UTF-8";
+
+    /**
+     * Name of the root element of the error document sent with an HTTP error status.
+     */
+    private static final String ERROR_ELEMENT = "error";
+
+    /**
+     * Name of the error document attribute that holds the HTTP status code.
+     */
+    private static final String ERROR_STATUS_ATTRIBUTE = "status";
+
+    /**
+     * Name of the error document attribute that holds the simple class name of the service exception.
+     */
+    private static final String ERROR_TYPE_ATTRIBUTE = "type";
+
+    /**
+     * Name of the error document element that holds the HTTP reason phrase.
+     */
+    private static final String ERROR_REASON_ELEMENT = "reason";
+
+    /**
+     * Name of the error document element that holds the exception message of a client-side fault.
+     */
+    private static final String ERROR_MESSAGE_ELEMENT = "message";
 
     /**
      * URI of the Web Services schema document used to validate input from requests.
@@ -134,6 +171,55 @@
     protected abstract ActivityTreeRestServiceCommand createCommand(int requestMethod,
                                                                     String serviceUri,
                                                                     Document requestDocument);
+
+    /**
+     * Builds the XML document that is sent with an HTTP error status. The root element carries the status code and
+     * the simple class name of the exception, and holds the reason phrase. For client-side faults (status below 500)
+     * a non-empty exception message is included as well; server-side faults never expose their message.
+     * 
+     * @param status The HTTP status code that was set on the response.
+     * @param exception The exception that caused the error.
+     * @return A new error {@link Document}.
+     * @throws ParserConfigurationException if no document builder is available.
+     */
+    protected Document createErrorDocument(int status,
+                                           ActivityTreeRestServiceException exception)
+        throws ParserConfigurationException
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+        factory.setNamespaceAware(true);
+
+        Document errorDocument = factory.newDocumentBuilder().newDocument();
+        Element errorElement = errorDocument.createElement(ERROR_ELEMENT);
+
+        errorElement.setAttribute(ERROR_STATUS_ATTRIBUTE,
+                                  String.valueOf(status));
+        errorElement.setAttribute(ERROR_TYPE_ATTRIBUTE,
+                                  exception.getClass().getSimpleName());
+        errorDocument.appendChild(errorElement);
+
+        Element reasonElement = errorDocument.createElement(ERROR_REASON_ELEMENT);
+
+        reasonElement.appendChild(errorDocument.createTextNode(getReasonPhrase(status)));
+        errorElement.appendChild(reasonElement);
+
+        String message = exception.getMessage();
+
+        // Messages of server-side faults may describe the resource store, so only client-side
+        // faults pass their message on to the client.
+        if (status < 500 &&
+            message != null &&
+            message.length() > 0)
+        {
+            Element messageElement = errorDocument.createElement(ERROR_MESSAGE_ELEMENT);
+
+            messageElement.appendChild(errorDocument.createTextNode(message));
+            errorElement.appendChild(messageElement);
+        }
+
+        return errorDocument;
+    }
 
     /**
      * The base runs up to and including the first occurrence of the token. The result is null when
@@ -247,8 +333,42 @@
     }
 
     /**
-     * Handle the provided {@link ActivityTreeRestServiceException} by logging the exception and its stack trace and
-     * setting the matching HTTP error status on the provided {@link HttpServletResponse}.
+     * Returns the standard HTTP reason phrase for the status codes that {@link #getErrorStatus} produces, or a
+     * generic phrase for any other code a subclass may return.
+     */
+    private String getReasonPhrase(int status)
+    {
+        String reasonPhrase;
+
+        switch (status)
+        {
+            case 400:
+                reasonPhrase = "Bad Request";
+                break;
+            case 404:
+                reasonPhrase = "Not Found";
+                break;
+            case 405:
+                reasonPhrase = "Method Not Allowed";
+                break;
+            case 500:
+                reasonPhrase = "Internal Server Error";
+                break;
+            case 501:
+                reasonPhrase = "Not Implemented";
+                break;
+            default:
+                reasonPhrase = (status < 500) ? "Client Error" : "Server Error";
+                break;
+        }
+
+        return reasonPhrase;
+    }
+
+    /**
+     * Handle the provided {@link ActivityTreeRestServiceException} by logging the exception and its stack trace,
+     * setting the matching HTTP error status (see {@link #getErrorStatus}) on the provided
+     * {@link HttpServletResponse} and writing an error document (see {@link #createErrorDocument}) as the body.
      * 
      * @param response
      * @param exception
@@ -256,69 +376,101 @@
     protected void handleException(HttpServletResponse response,
                                    ActivityTreeRestServiceException exception)
     {
-        // If one of the standard exception types is thrown, then set the HTTP
-        // response to the standard status code value.
+        int status = getErrorStatus(exception);
+
+        // Client-side faults are logged at WARNING and server-side faults at SEVERE. A 501 for an
+        // unhandled service URI is logged at WARNING as well. The log message is only the status
+        // code as text.
+        Level level = Level.SEVERE;
+
+        if (status < 500 ||
+            exception instanceof UnhandledServiceUriException)
+        {
+            level = Level.WARNING;
+        }
+
+        response.setStatus(status);
+        LOGGER.log(level,
+                   String.valueOf(status),
+                   exception);
+
+        // The status is already set, so a failure to write the error document is only logged and
+        // the client still receives the bare status.
+        try
+        {
+            Document errorDocument = createErrorDocument(status,
+                                                         exception);
+
+            response.setContentType(RESPONSE_CONTENT_TYPE_XML);
+            response.setHeader("Pragma",
+                               "no-cache");
+            response.setHeader("Cache-Control",
+                               "no-cache");
+            writeResponseDocument(response.getWriter(),
+                                  errorDocument);
+        }
+        catch (ParserConfigurationException e)
+        {
+            LOGGER.throwing(CLASS_NAME,
+                            METHOD_HANDLE_EXCEPTION,
+                            e);
+        }
+        catch (IOException e)
+        {
+            LOGGER.throwing(CLASS_NAME,
+                            METHOD_HANDLE_EXCEPTION,
+                            e);
+        }
+        catch (ServletException e)
+        {
+            LOGGER.throwing(CLASS_NAME,
+                            METHOD_HANDLE_EXCEPTION,
+                            e);
+        }
+    }
+
+    /**
+     * Map the provided {@link ActivityTreeRestServiceException} to the HTTP error status that is set on the response.
+     * 
+     * @param exception
+     * @return The HTTP status code for the exception, <code>500</code> for any type without a more specific code.
+     */
+    protected int getErrorStatus(ActivityTreeRestServiceException exception)
+    {
+        // If one of the standard exception types is thrown, then use the
+        // standard status code value.
+
+        int status;
 
         if (exception instanceof InvalidServiceUriException)
         {
-            // Client-side faults are logged at WARNING and server-side faults at SEVERE. The log
-            // message is only the status code as text.
-            response.setStatus(404);
-            LOGGER.log(Level.WARNING,
-                       String.valueOf(404),
-                       exception);
-        }
-        else if (exception instanceof InvalidHttpMethodException)
-        {
-            response.setStatus(400);
-            LOGGER.log(Level.WARNING,
-                       String.valueOf(400),
-                       exception);
-        }
-        else if (exception instanceof InvalidRequestDocumentException)
-        {
-            response.setStatus(400);
-            LOGGER.log(Level.WARNING,
-                       String.valueOf(400),
-                       exception);
+            status = 404;
+        }
+        else if (exception instanceof InvalidHttpMethodException ||
+                 exception instanceof InvalidRequestDocumentException)
+        {
+            status = 400;
         }
         else if (exception instanceof NonconformingCommandException)
         {
-            response.setStatus(405);
-            LOGGER.log(Level.WARNING,
-                       String.valueOf(405),
-                       exception);
+            status = 405;
         }
         else if (exception instanceof UnhandledServiceUriException)
         {
-            response.setStatus(501);
-            LOGGER.log(Level.WARNING,
-                       String.valueOf(501),
-                       exception);
-        }
-        else if (exception instanceof InvalidResourceStateException)
-        {
-            response.setStatus(500);
-            LOGGER.log(Level.SEVERE,
-                       String.valueOf(500),
-                       exception);
-        }
-        else if (exception instanceof ResourceStoreException)
-        {
-            response.setStatus(500);
-            LOGGER.log(Level.SEVERE,
-                       String.valueOf(500),
-                       exception);
+            status = 501;
+        }
+        else if (exception instanceof InvalidResourceStateException ||
+                 exception instanceof ResourceStoreException)
+        {
+            status = 500;
         }
         else
         {
-            // Set the default, and most generic, HTTP response status.
-            
-            response.setStatus(500);
-            LOGGER.log(Level.SEVERE,
-                       String.valueOf(500),
-                       exception);
-        }
+            // Use the default, and most generic, HTTP response status.
+            status = 500;
+        }
+
+        return status;
     }
 
     /**
@@ -455,16 +607,17 @@
         }
         catch (ActivityTreeRestServiceException e)
         {
-            // Only service exceptions are mapped to a status. A ServletException or IOException
-            // from writing the response propagates to the container.
+            // Only service exceptions are mapped to a status and an error document. A
+            // ServletException or IOException from writing a successful response propagates to the
+            // container.
             handleException(s,
                             e);
         }
     }
 
     /**
-     * Given an {@link ActivityTreeRestServiceCommand}'s response {@link Document} object, write it out to the provided
-     * {@link Writer} object, which is closed afterwards.
+     * Given an {@link ActivityTreeRestServiceCommand}'s response {@link Document} object, or an error document built
+     * by {@link #createErrorDocument}, write it out to the provided {@link Writer} object, which is closed afterwards.
      * 
      * @param out
      * @param responseDocument
